While a rounded-rectangle selection is being dragged, the tool draws only the outline. There is no way to tell how large the area is until the selection is made, which makes it hard to select a region of a particular size or to make two selections match. The tool should show the outline's current width and height in a small readable label beside it while dragging. The label must never leave the canvas, not even when the drag reaches an edge. It should be on by default, it should be possible to switch it off, and it should disappear together with the outline.

Today the preview in onDraw does one thing. While dragging is true and no selection is being moved, it orders the two corners with min and max, builds a RectF, scales the corner radius by nGetSelectRoundRate, and draws a rounded rectangle with the shared paint from FileUtils.getPaint. Nothing tells the user the numeric extent of what they are dragging. The corner fields startX, startY, endX and endY already hold everything needed to show it: the width is right - left and the height is bottom - top, in the same view pixels the outline is drawn in.

The gap is in the preview itself, and I want to keep it there. The actual selection is built natively from the nTouchBegin, nTouchMove and nTouchEnd calls. The Java side only draws a hint over it. A size readout belongs to that hint and needs no change to what is sent to the native side. The key-down and key-up calls, nClearDirty and the touch calls stay exactly as they are.

I considered doing more with the preview, such as locking the aspect ratio or drawing from the centre. Both would change the shape the user sees without changing the shape the native code selects, so the preview would lie. A label that only reports the outline's own dimensions cannot disagree with the outline. The values are on-screen pixels, the same units as the outline. Whether they equal image pixels depends on how the canvas view maps touch coordinates to the bitmap, which I would still have to check. I will describe the label as the drawn outline's size and not claim more.

For the option, the class already exposes its state as public fields (dragging and the four corners), so a public boolean showSizeLabel fits that style better than a setter. It defaults to true because the point is to have the readout. Anyone who wants the bare outline can clear it. CanvasView creates the tool with a plain no-argument constructor, so I add an explicit no-argument constructor and that call keeps compiling and behaving the same.

The label needs its own paints. The shared paint from FileUtils.getPaint is probably a stroke style for outlines, and changing its colour or text size would affect every other user of it. I create two paints once in the constructor. One is white anti-aliased text at a fixed size. The other is a translucent black fill, Color.argb(160, 0, 0, 0), for a box behind the text, so the number stays readable on light and dark artwork. Creating them once also avoids building new paints on every frame of a drag. That needs an import of android.graphics.Color. The sizes are constants: 24 for the text, 6 for padding and corner rounding of the box, and 8 for the gap to the outline. The text size is in raw pixels and does not scale with screen density. That is acceptable for a preview, but worth noting.

Placement is the part that needs care. By default I put the box just below the bottom-right corner, right-aligned with the outline's right edge, at bottom + LABEL_GAP. If that would run past the canvas bottom, the box moves above the outline to top - LABEL_GAP - boxHeight. If there is no room there either, because the outline spans nearly the whole height, the box goes inside the outline against its bottom edge. Finally both coordinates are clamped into the canvas with max and min. If the canvas is smaller than the box, the max wins and the box sits at 0. The clamp matters because MotionEvent coordinates can go past the view edges during a drag, so right or bottom may lie outside the canvas.

The first frame after onTouchDown has startX == endX and startY == endY, a zero-size shape. A label reading "0 x 0" there is noise, so I draw it only when right > left or bottom > top. A drag that is a pure horizontal or vertical line still gets a label such as "80 x 0". That is honest, since the outline is also degenerate.

Here are two examples. A drag starting at (10, 10) and moving to (110, 70) gives left 10, top 10, right 110, bottom 70. At a round rate of 0.5 the radius is 60 × 0.5 / 2 = 15. Today the canvas shows only that rounded rectangle. With the new lines it also shows "100 x 60" in a box whose top is at 78 and whose right edge is at 110, assuming the canvas is taller than 78 plus the box height. In the second example, on a canvas 600 high, a drag from (200, 300) to (260, 595) has bottom 595. The box would start at 603, which is past 600, so it flips above the outline and ends 8 pixels above top 300.

The label lives inside the existing if (dragging) block, after the early return on nSelectMoving. It therefore follows the outline exactly. onTouchUp clears dragging before nTouchEnd and its repaint request, so the label vanishes on the same repaint as the outline. While a selection is being moved, onDraw returns at once and neither is drawn. onTouchCancel clears dragging too, so a cancelled drag leaves no stray label.

The text is built with " x " rather than a multiplication sign. The string is plain ASCII that any font renders, and the source file needs no non-ASCII literals. Vertical text placement uses the font metrics: the baseline is at boxTop + padding - ascent, and the box height is descent - ascent plus twice the padding, so the text is centred in its box whatever the font.

Two comments become wrong and need mending. The class header says onDraw reads the corner fields and the dragging flag and scales the radius. It should now also say that onDraw writes the size label when the option is on and keeps it inside the canvas. The comment on dragging says onDraw draws the outline only while it is true. It should mention the label as well. The new helper gets its own comment describing the placement order, since that order is the non-obvious part.

Nothing else changes. isCompletable, undo, commit, getTool and setTool stay as they are, and the touch handlers are untouched. Callers that only construct the tool and route events to it see the label appear and nothing else.

A test should pin down a few things. The label text equals the ordered width and height for drags in every direction; a drag from (110, 70) back to (10, 10) must also read "100 x 60". No label is drawn on the zero-size first frame or while nSelectMoving is true. The box moves above the outline when the default spot would cross the canvas bottom, moves inside when neither spot fits, and always stays within the canvas bounds, including when the drag ends outside the view. Clearing showSizeLabel must give back exactly today's single drawRoundRect call.

@@ -4,12 +4,14 @@
  * select option, sends a key-down call before nTouchBegin. onTouchMove updates the far corner
  * unless a selection is being moved, and onTouchUp ends the touch and then sends the matching
  * key-up. onDraw reads the shared corner fields and the dragging flag, and scales the corner
- * radius by PaintActivity's round rate.
+ * radius by PaintActivity's round rate. When showSizeLabel is set, onDraw also writes the
+ * outline's on-screen width and height in a small box beside it, kept inside the canvas.
  */
 package app.paint.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -29,8 +31,8 @@
 public class RoundRectSelectTool implements Tool {
 
     /**
-     * Set on touch down and cleared on touch up or cancel; onDraw draws the outline only while it
-     * is true.
+     * Set on touch down and cleared on touch up or cancel; onDraw draws the outline and its size
+     * label only while it is true.
      */
     public boolean dragging = false;
     /**
@@ -41,6 +43,31 @@
     public int startY;
     public int endX;
     public int endY;
+    /**
+     * When true, onDraw writes "width x height" of the dragged outline, in view pixels, next to
+     * it while dragging. Clear it to draw the bare outline only.
+     */
+    public boolean showSizeLabel = true;
+
+    /** Text size of the size label, in pixels. */
+    private static final float LABEL_TEXT_SIZE = 24f;
+    /** Space between the label text and the edge of its box, also used as the box corner radius. */
+    private static final float LABEL_PADDING = 6f;
+    /** Space between the outline and the label box. */
+    private static final float LABEL_GAP = 8f;
+
+    private final Paint labelTextPaint;
+    private final Paint labelBackPaint;
+
+    public RoundRectSelectTool() {
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackPaint.setStyle(Paint.Style.FILL);
+    }
 
 
     @Override
@@ -139,7 +166,45 @@
             float radius = Math.min(right - left, bottom - top) * PaintActivity.nGetSelectRoundRate() / 2f;
             Paint paint = FileUtils.getPaint();
             canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+            // The first frame is zero-size, so there is nothing worth labelling yet.
+            if (showSizeLabel && (right > left || bottom > top)) {
+                drawSizeLabel(canvas, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Writes "width x height" of the dragged outline in a filled box. The box sits below the
+     * bottom-right corner, moves above the outline when it would cross the canvas bottom, and
+     * falls inside the outline when neither side has room. Finally it is clamped into the canvas,
+     * since the drag may end outside the view.
+     */
+    private void drawSizeLabel(Canvas canvas, int left, int top, int right, int bottom) {
+        String text = (right - left) + " x " + (bottom - top);
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float textWidth = labelTextPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float boxWidth = textWidth + LABEL_PADDING * 2;
+        float boxHeight = textHeight + LABEL_PADDING * 2;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        float boxTop = bottom + LABEL_GAP;
+        if (boxTop + boxHeight > canvasHeight) {
+            boxTop = top - LABEL_GAP - boxHeight;
+            if (boxTop < 0) {
+                boxTop = bottom - LABEL_GAP - boxHeight;
+            }
+        }
+        boxTop = Math.max(0, Math.min(boxTop, canvasHeight - boxHeight));
+
+        float boxLeft = right - boxWidth;
+        boxLeft = Math.max(0, Math.min(boxLeft, canvasWidth - boxWidth));
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, LABEL_PADDING, LABEL_PADDING, labelBackPaint);
+        canvas.drawText(text, boxLeft + LABEL_PADDING, boxTop + LABEL_PADDING - metrics.ascent,
+                labelTextPaint);
     }
 
     @Override
